When checking for a plugin update fails with an exception, the updater tries again straight away. A short network drop or a server that is briefly unavailable will usually still be failing a moment later, so the second attempt is mostly wasted.

The updater should wait briefly before retrying. Callers should be able to change that wait or turn it off. A thread interrupted during the wait should stop retrying and keep its interrupt status. Only the timing between attempts should change: results and the number of attempts stay as they are.

The retry loop in doUpdate runs at most MAX_RETRY_COUNT times, which is 2. The condition `retryCount++ < MAX_RETRY_COUNT` lets counts 0 and 1 through. Each pass calls connect with the app key and token. The first call that does not throw is returned. When a call throws, the catch block only logs "doUpdate exception" and the loop goes straight into the next attempt. Nothing happens between the two calls, so the retry lands within milliseconds of the failure. For the common causes of a thrown connection error, such as a socket timeout, a dropped connection or DNS briefly failing, that is too soon to help. The retry is nearly guaranteed to fail in the same way.

I want a pause between attempts, with a sensible default and a way for callers to change it. A default of one second is long enough to get past a short glitch. It adds nothing to the successful path. A setter on the updater lets a caller who prefers the old behaviour pass zero, and lets one who wants a longer gap set it. Negative values are clamped to zero rather than rejected. A nonsensical interval is not worth throwing over, and "no wait" is the obvious reading of it.

The pause goes after the log line in the catch block, and only when another attempt will follow. Inside the loop body retryCount has already been incremented, so it is 1 during the first attempt and 2 during the second. Guarding the wait with `retryCount < MAX_RETRY_COUNT` gives exactly one pause, between attempt one and attempt two. There is none after the final failure, which would only delay returning null. Raising MAX_RETRY_COUNT later still gives a pause between every pair of attempts and none at the end.

I put the sleep in a small private helper instead of inlining Thread.sleep in the catch block. It needs its own try/catch for InterruptedException, and nesting that inside the existing catch of Exception would be hard to read. The helper returns false when interrupted, and doUpdate then breaks out of the loop. An interrupt almost always means the caller is shutting down or has abandoned the check. Carrying on with another network call would go against that. The helper restores the interrupt flag with Thread.currentThread().interrupt() so code further up can still see it, and it logs through Logger2.b in the same way as the existing exception log. When the interval is zero the helper returns immediately without touching Thread.sleep.

An alternative is to also retry when connect returns a result without content. That would change what doUpdate returns, because today the first non-throwing result is returned as is, even when empty. An empty result also usually means "no update" rather than a transient failure, so it stays out of scope. The number of attempts, the returned value and the null on total failure all stay as they are. Only the spacing between attempts changes. The comment after the loop says that point is reached only when every attempt threw. It also needs to mention the interrupted wait, because breaking out leaves result null there too.

Take the case where the first connect throws an IOException and the second succeeds. Today the second call runs immediately and its result is returned. With the new lines there is a one-second sleep first, and then the same result comes back. If both attempts throw, today doUpdate returns null right after the second failure. Afterwards it also returns null, after one pause of one second between the attempts and no pause at the end. If the thread is interrupted during that pause, doUpdate returns null after only one attempt, and the thread's interrupt flag is still set.

doUpdate already blocks on network I/O, so it probably runs on a background thread, and a one-second sleep there is acceptable. The existing caller constructs the updater and calls doUpdate without configuring anything. It keeps compiling and gets the default wait. The class header comment says a failed attempt is retried once, which stays true. It gains a mention of the configurable pause.

A test should pin down several things. With two throwing attempts there is exactly one wait, and with a zero interval there is none. A negative interval behaves like zero. An interrupt during the wait ends the loop with a null result and leaves the interrupt flag set. A first attempt that succeeds returns without any sleep.

@@ -4,7 +4,7 @@
  * PluginUpdaterInfo, and a JSON client-info blob. The overridden hooks buildHttpRequest and
  * parseHttpResponse supply the request and the response parser to the inherited HttpConnector.
  * doUpdate calls connect with the app key and token, and a connection attempt that throws is
- * retried once.
+ * retried once, after a short pause that callers can change with setRetryInterval.
  */
 package com.miui.zeus.pm.manager;
 
@@ -78,11 +78,15 @@
     }
 
     private static final int MAX_RETRY_COUNT = 2;
+    // Pause before a retry, so that a short network glitch has a chance to clear.
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
     private static final String KEY_HOST_PACKAGE_NAME = "pn";
     private static final String KEY_API_LEVEL = "apiLevel";
     private static final String KEY_HOST_PACKAGE_VERSION = "v";
 
     private PluginUpdaterInfo mPluginUpdaterInfo;
+
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private static final String TAG = "PluginUpdater";
 
@@ -90,6 +94,14 @@
         // pluginUpdaterInfo must be non-null, because its URL is read here.
         super(pluginUpdaterInfo.getUpdateUrl());
         mPluginUpdaterInfo = pluginUpdaterInfo;
+    }
+
+    /**
+     * Sets how long doUpdate waits after a failed attempt before trying again. Zero retries at
+     * once; negative values are treated as zero.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        mRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     private void addClientInfo(HttpRequest request) {
@@ -141,10 +153,33 @@
                 return result;
             } catch (Exception e) {
                 Logger2.b(getFullTag(), "doUpdate exception", e);
+                // Wait only when another attempt follows; an interrupted wait ends the retries.
+                if (retryCount < MAX_RETRY_COUNT && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
-        // Reached only when every attempt threw, so this is null.
+        // Reached only when every attempt threw or the wait before a retry was interrupted, so
+        // this is null.
         return result;
+    }
+
+    /**
+     * Sleeps for the configured retry interval. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.b(getFullTag(), "doUpdate retry interrupted", e);
+            return false;
+        }
     }
 
     @Override
